Every time a scheduled post row is bound, the feed card gets a new CompositeDisposable that nothing else holds on to. When the row is later bound to another event, or recycled, the delegate has no way to end the subscriptions from the earlier bind. They can pile up while scrolling and react on behalf of an event the row no longer shows.

A row's subscriptions should end when the row is bound again, when it is recycled, and when RecyclerView gives it up because it cannot be recycled. Rows that are only detached for a moment must keep working. Construction of the delegate stays as it is.

The defect is one of ownership. `onBindViewHolder` builds the `FeedCardKitParams` with an inline `CompositeDisposable()` as one of its arguments. The adapter passes that object to `holder.feedCard.bind` and keeps no reference to it. From then on, only the card can reach the container, so the delegate cannot dispose it when the row's life ends.

That matters because of what travels beside it. The same argument list carries `commentClickRelay`, `rxEventBus` and `cardClickRelay`, and the comment above the call says the relays and services are the adapter's own instances, so they are not renewed per bind. A subscription to one of them does not end by itself when a row scrolls away. It stays registered until someone disposes it, and it keeps whatever it captured alive, which probably includes the card view and the old event.

I have to be careful about the card. It may already dispose the previous container when it is bound again, and that still has to be checked. Even if it does, it probably gets no signal when the holder goes into the pool, because that callback goes to the adapter. Disposing a `CompositeDisposable` twice is harmless, so owning the lifetime here cannot conflict with any cleanup the card does itself.

An example shows the difference. Suppose the card adds two subscriptions to the container on each bind, and one holder is bound to five events in turn. Under the present lines there are five containers and, unless the card cleans up, ten live subscriptions, eight of which belong to events the row no longer shows. Recycling the holder afterwards leaves all ten in place. Under the new lines each bind disposes the container before it, so two subscriptions are live after the fifth bind and none after the holder is recycled.

The natural owner is `FeedEventViewHolder`. The container has the same lifetime as one bind of one holder, so the holder gets a private `cardDisposables` reference and two small functions, `renewCardDisposables` and `releaseCardDisposables`. A single container on the delegate would be simpler, but it would mix all rows together, and releasing one row would silence the others. A map from holder to container would work, but it would only repeat what a field on the holder already expresses.

I also considered keeping one container per holder and calling `clear()` on it. `clear()` disposes the contents but leaves the container usable, so a late callback from the old bind could still add a subscription that then counts as part of the new row. A disposed `CompositeDisposable` disposes anything added to it immediately. That is the behaviour I want for a finished bind, so each bind keeps getting a fresh container and the old one is disposed for good.

The order inside `onBindViewHolder` matters too. I renew the container before `holder.eventId` is assigned, not at the point where the argument list is built. If the old subscriptions ended only at the card call, the holder would already carry the new event id while they were still active. Binding normally runs on one thread, so the window is small, but ending the old bind first is the easier rule to reason about. The new container then goes into the same argument position as before.

Rebinding alone is not enough, because a holder can sit in the pool for a long time or never be bound again. `onViewRecycled` is the right hook for that case. RecyclerView calls it when the holder goes to the pool, and a holder taken from there is always bound before it is shown. `onViewDetachedFromWindow` looks tempting but would be wrong: a row that scrolls just off screen can come back from RecyclerView's view cache without a new bind, and its card would then be visible with dead subscriptions.

The less obvious path is `onFailedToRecycleView`. When a view has transient state, such as a running animation, RecyclerView asks this method whether to recycle it anyway. If the answer is false, the holder is dropped and `onViewRecycled` never runs for it. I therefore release there as well, but only when the inherited answer is false. If the answer were true, the holder could still enter the view cache and return without a bind, and the release would come through `onViewRecycled` later. The answer itself is passed on unchanged.

Two limits remain. The hosting adapter has to forward these callbacks to its delegates; the delegation adapters of the library do so, but the actual host still has to be checked. Rows that are attached when the whole list goes away do not necessarily receive a recycle callback either, so closing the screen remains the concern of whoever owns the list. In both situations, the release at the start of a new bind still works.

For callers nothing changes in form. `FeedEventItemDelegate` is a typealias for this class, so the constructor has to keep its parameters, and it does. The holder's new functions are `internal`, which keeps them out of the API other modules see. The observable difference is that subscriptions placed in the container stop at the end of the row's bind. The file's opening comment and the comment above the card call should describe that lifetime.

A test should pin down the holder's behaviour first. Subscribe to a `PublishRelay` and add the result to the container from `renewCardDisposables`; `hasObservers()` should be true. After a second renewal it should be false, and the second container should be a different, undisposed object. Further cases should check that `onViewRecycled` ends the current subscriptions, that a declined `onFailedToRecycleView` does the same and still returns false, that releasing twice is safe, and that detaching alone leaves the subscription alive.

@@ -3,8 +3,10 @@
  * FeedCard inside a framed layout. onCreateViewHolder inflates the row and the holder looks up its
  * child views once. onBindViewHolder then records the event on the holder, styles the spacer,
  * header, footer and padding, and hands the card a FeedCardKitParams bundle of the adapter's
- * services, relays and view pool. One expandedSections map lives for the delegate's lifetime and
- * goes to every card it binds.
+ * services, relays and view pool, plus a CompositeDisposable that lives only as long as that bind.
+ * The holder owns the CompositeDisposable and disposes it when the row is bound again, recycled or
+ * dropped. One expandedSections map lives for the delegate's lifetime and goes to every card it
+ * binds.
  */
 package app.feed.scheduledpost
 
@@ -64,6 +66,10 @@
         // would throw ClassCastException.
         item as ScheduledPostDetailListItem.FeedEvent
 
+        // Ends the previous bind of this holder before anything on the row changes, so what the card
+        // subscribed for the old event is gone by the time the holder describes the new one.
+        val cardDisposables = holder.renewCardDisposables()
+
         holder.eventId = item.event.eventId
         // Comparing with true turns a null archivable flag into false.
         holder.archivable = item.event.archivable == true
@@ -84,8 +90,9 @@
         // Only the right padding changes; left, top and bottom keep the values the layout gives.
         holder.container.updatePadding(right = holder.container.context.resources.getDimensionPixelSize(DimenIds.medium))
 
-        // Each bind creates a new CompositeDisposable, while the relays, services, view pool and
-        // expandedSections are the adapter's own instances.
+        // cardDisposables is new for each bind and stays owned by the holder, while the relays,
+        // services, view pool and expandedSections are the adapter's own instances. Those outlive
+        // the row, so subscriptions to them have to end through cardDisposables.
         holder.feedCard.bind(
             FeedCardKitParams(
                 item.event,
@@ -95,7 +102,7 @@
                 markdownProvider,
                 brandingService,
                 dataManager,
-                CompositeDisposable(),
+                cardDisposables,
                 cardClickRelay,
                 recycledViewPool,
                 false,
@@ -104,6 +111,29 @@
                 expandedSections
             )
         )
+    }
+
+    /**
+     * Runs when the holder goes to the pool, from where it is always bound again before it is
+     * shown. Detaching is no substitute: a detached row can come back without a new bind and still
+     * needs its subscriptions then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as FeedEventViewHolder).releaseCardDisposables()
+    }
+
+    /**
+     * A holder that is not recycled because of transient state is dropped without a call to
+     * onViewRecycled, so its subscriptions have to end here. If it is recycled anyway,
+     * onViewRecycled takes care of them later.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            (holder as FeedEventViewHolder).releaseCardDisposables()
+        }
+        return recycleAnyway
     }
 
     /**
@@ -131,5 +161,29 @@
         val container: View = itemView.findViewById(ResourceIds.container)
         val headerView: View = itemView.findViewById(ResourceIds.header)
         val footerView: View = itemView.findViewById(ResourceIds.footer)
+
+        /**
+         * Subscriptions of the current bind, or null while the holder is not bound.
+         */
+        private var cardDisposables: CompositeDisposable? = null
+
+        /**
+         * Ends the previous bind's subscriptions and returns an empty container for the next bind.
+         */
+        internal fun renewCardDisposables(): CompositeDisposable {
+            releaseCardDisposables()
+            val disposables = CompositeDisposable()
+            cardDisposables = disposables
+            return disposables
+        }
+
+        /**
+         * Uses dispose rather than clear, so that anything the finished bind still adds to its
+         * container is disposed at once. Calling this again before the next bind does nothing.
+         */
+        internal fun releaseCardDisposables() {
+            cardDisposables?.dispose()
+            cardDisposables = null
+        }
     }
 }
